A casilla can only open a window that is already built, passed through initDlg, or the class named by its partida's definition. A page that wants a different window class for one casilla has to build that window up front and keep it alive. It should also be possible to pass the window's definition as text, in the same "clase SUFIJO" form, so the window is created only when the casilla is pressed.

Today initDlg looks only at args[0] and keeps it when it is a Lanzable. Anything else, including a String, is silently ignored. When the casilla is pressed, lanzar uses that stored window if there is one. Otherwise it calls crear, which reads the definition from claseVentana. That method asks the motor for the partida named like the casilla and returns re.getLanzaVentana(). So there are only two sources: an instance built by the page, which then stays alive for the life of the page, or the partida's definition, which the page cannot override. The page that sets up a dozen casillas with the same dlgTrabajo shows the first pattern.

The natural hook is claseVentana. It is already the single protected point where crear gets its "clase SUFIJO" text. If initDlg stores a definition string and claseVentana returns it ahead of the partida's, everything else works unchanged. crear still splits on whitespace, takes the sufijo from the second token or falls back to getName(), tries the String constructor with the resource title, and logs when nothing can be built. lanzar already disposes a JDialogo when lanzable is null, so a window created from a definition is thrown away after each use, just like one created from the partida. I prefer this to building the instance inside initDlg. That would recreate the very problem, a window kept for the page's whole life. It would also run JDialogo.setsSufijo at the wrong moment.

For edge cases, the last initDlg call should win. Passing a String clears any earlier Lanzable, and passing a Lanzable clears any earlier definition. Otherwise a stale instance would silently shadow the new text. An empty or blank string clears the override so the casilla goes back to its partida. Anything that is neither a Lanzable nor a String is still ignored, as today. I trim the stored text. crear trims again, but storing it trimmed keeps the blank check simple. lanzar keeps looking up the partida for primerRegistro, so the record a dialog edits is still created from the casilla's own name. Subclasses such as AEATLVIrpf override abrir and abrirPanel, not claseVentana, so they probably need no change.

Take initDlg(new Object[]{"com.x.JDlgFoo T1"}). Today the call is ignored, and a click opens whatever the partida's getLanzaVentana says, or logs "no tiene ventana que lanzar". With the change, a click makes crear load com.x.JDlgFoo with sufijo T1, and the dialog is disposed when it closes. A call with dlgTrabajo behaves exactly as before, because the Lanzable branch is unchanged apart from clearing the definition.

A test should pin down several things: that a String definition is used instead of the partida's, that a later Lanzable replaces it and the reverse, and that a blank string restores the partida's definition.

@@ -53,10 +53,22 @@
     });
   }
 
-  /** Ventana ya creada que abre la casilla: args[0]. */
+  /** Definición ("clase SUFIJO") dada con initDlg en lugar de la de la partida, o null. */
+  private String definicion;
+
+  /**
+   * Ventana que abre la casilla: args[0], ya creada ({@link Lanzable}) o su definición como texto
+   * ("clase SUFIJO", como la de la partida), que se crea al pulsar la casilla en lugar de la que
+   * dice la partida. Vale la última que se da; un texto vacío vuelve a la de la partida.
+   */
   public void initDlg(Object[] args) {
     if (args != null && args.length > 0 && args[0] instanceof Lanzable) {
       lanzable = (Lanzable) args[0];
+      definicion = null;
+    } else if (args != null && args.length > 0 && args[0] instanceof String) {
+      String def = ((String) args[0]).trim();
+      lanzable = null;
+      definicion = def.length() == 0 ? null : def;
     }
   }
 
@@ -101,8 +113,14 @@
     AEATLogger.getLogger().warn("La casilla " + getName() + " no sabe mostrar el panel " + panel.getName());
   }
 
-  /** Clase de la ventana que abre la partida de la casilla, o null. */
+  /**
+   * Clase de la ventana que abre la casilla: la definición dada con initDlg o, si no, la de la
+   * partida de la casilla, o null.
+   */
   protected String claseVentana() {
+    if (definicion != null) {
+      return definicion;
+    }
     RegEntrada re = Aplicacion.getMotorReglas() == null ? null
         : AEATListaConMotor.partida(Aplicacion.getMotorReglas(), getName());
     return re == null ? null : re.getLanzaVentana();
